The upload journeys stop as soon as the confirmation popup has been checked. Nothing taps its OK button, and nothing uses the restarted main screen, so a popup that cannot be closed, or a second upload that carries pages or a transaction from the first, would go unnoticed. Please cover members who carry on: one who closes the popup after a sick note and sends an invoice from the restarted screen, and one who has an IBAN refused, corrects it and still gets the invoice to the backend. All existing checks must stay.

The confirmation popup is where the current journeys end. `uploadedPopup` waits for the restart of `MainActivity`, builds the restarted activity from the intent, checks what it shows and returns only the transaction suffix as a `String`. The restarted activity lives in the local `main` and is lost to the caller once the function returns. A test therefore has no way to do anything with the screen a real member is looking at after an upload.

That leaves two things unproven. The first is that the popup can be closed at all: the invoice journey compares the suffix and then tears down its capture screen, with no tap on OK in between. The second is that the app is fit for another upload after the restart. The capture flow probably keeps some state in singletons, so a page or a handler surviving from the first upload is a realistic fault.

The invoice journey has a similar limit. It types the valid `IBAN` constant at the first attempt, so it proves only the path without mistakes. A member who mistypes, reads the error, closes it and types again goes through more screen state before the upload. What matters to that member is that the corrected value arrives, not just that the wrong one is refused.

The central need is for `uploadedPopup` to hand back more than a string. I let it return a small private class, `Confirmed`, holding the restarted main screen, the popup fragment and the transaction suffix. The checks inside the function stay as they are, and so does the lookup of the extra whose key ends with `EXTRA_TRANSACTION_ID`. The function is private, so only callers in this class have to adapt.

I considered letting the function tap OK itself and return only the activity. That would hide an input inside something that reads like a check, and the sick-note test would then do more than its name says. Keeping the popup in the result leaves the decision to the caller. The sick-note test just reads `transaction` from the result and compares the same last four characters as before.

Tapping OK gets its own helper, `tapOk`, as an extension on `ConfirmationDialogFragment`. It clicks `button_confirmation_dialog_ok` and settles until the fragment is no longer added. Waiting on `isAdded` is better than one plain `settle()`, because removing a dialog fragment goes through a fragment transaction on the main looper. If the button does nothing, the wait ends in the timeout and the test fails. Putting the helper on the fragment also lets it serve the IBAN error, assuming that dialog closes through the same OK button.

The steps after an upload always come in the same order, so `continueAfter` collects them. It checks the popup and its suffix, destroys the capture screen, taps OK and confirms that the restarted activity is still on `main_fragment`. Destroying the capture screen by hand remains necessary, because the `CLEAR_TASK` flag is only asserted here and Robolectric does not act on it. The comment beside the flag check says that the invoice test does this teardown, so it has to name the helper instead.

For the invoice itself I move the phone number, the message and the final done button into `enterContactAndSend`, and the checks of the recorded request into `invoiceArrived`. Three tests need both, and copying seven assertions into each would invite them to drift apart. The IBAN stays outside `enterContactAndSend`, because the corrected journey enters it in a different way: the banking screen is already open when the second value is typed.

`invoiceArrived` takes the expected number of uploads and the expected number of pages. It settles until the count is reached, asserts the count again on the list it reads, and examines the last entry. With one expected upload this is as strict as the present `single()`, since an extra upload recorded in between still fails. The page count, the JPEG markers, the IBAN without spaces, the phone number, the message and the insurance id are all still compared.

The first new journey uploads a sick note, carries on to the restarted screen and sends an invoice with one page. If the sick note's page leaked into the invoice, the request would hold 2 pages and the comparison with 1 would fail. At the end the kinds must read `sicknotes` followed by `documents`. This relies on the hosts listing uploads in order of arrival, which is probably the case but still has to be checked.

Suppose the sick note's transaction id ends in 4711 and the invoice's ends in 4712. Under the present lines a test can compare 4711 with the popup and then has no restarted screen to continue from. Under the new lines the same comparison succeeds, the invoice starts from the restarted activity, and the second popup must show 4712. A stale 4711 fails there. Only if both ids happened to share their last four characters would that particular check be blind.

The second new journey types `DE00 1234 5678 9012 3456 78` first. Exactly one dialog must be there, because `single()` fails otherwise, and after OK the banking screen must still be open with 0 uploads recorded. Then `DE89370400440532013000` goes into the same field, and the done button must lead back to the overview. The upload's IBAN is compared with that second value, so a request that kept the refused one fails.

Timing needs some care in that journey. The error state probably clears after a short pause and not at the moment the dialog closes, so typing at once might render the old error again. I wait 2500 milliseconds of real time and settle before entering the valid IBAN. That makes the test slower, but it keeps this journey about the correction and not about how errors repeat.

The invoice journey with two pages gains one behaviour by going through `continueAfter`: it now also closes its popup and checks the main screen behind it. Nothing it verified before is lost. What remains to be confirmed by running the tests is that OK dismisses the dialog in both places and that the capture singletons accept a second flow after the first screen is destroyed. If either fails, that is precisely the kind of fault these journeys are meant to expose.

@@ -5,7 +5,8 @@
  * HostsInterceptor system property. The sign-in SDK is activated for USER before MainActivity is
  * built. settle is the only way time moves forward: every click or text entry is followed by
  * settling until a screen, view or upload count appears. Each test reads hosts.uploads() for what
- * reached the backend and checks the popup's transaction suffix against it.
+ * reached the backend and checks the popup's transaction suffix against it. A journey can go on
+ * after the popup: its OK button is tapped and the restarted main screen starts the next capture.
  */
 package de.bradatra.app
 
@@ -186,12 +187,64 @@
         settle()
     }
 
-    private fun MainActivity.uploadedPopup(): String {
+    /** Enters phone number and message from the overview, then sends the invoice. */
+    private fun SmartCaptureActivity.enterContactAndSend() {
+        enter(1, R.id.edit_text_additional_information_phone_number, R.id.fab_additional_information_phone_number_done, "+49 301234567")
+        enter(2, R.id.edit_text_additional_information_message, R.id.fab_additional_information_message_done, "Bitte erstatten")
+        settle { screen() is AdditionalInformationFragment }
+        findViewById<View>(R.id.fab_additional_information_done).performClick()
+    }
+
+    /**
+     * Waits for the given number of uploads and checks the newest one as an invoice with the
+     * information the tests enter; returns the last four characters of its transaction id.
+     */
+    private fun invoiceArrived(uploads: Int, pages: Int): String {
+        settle { hosts.uploads().size == uploads }
+        val recorded = hosts.uploads()
+        assertEquals(uploads, recorded.size)
+        val upload = recorded.last()
+        assertEquals("documents", upload.kind)
+        assertEquals(pages, upload.pages.size)
+        assertTrue(upload.pages.all(::isJpeg))
+        // Spaces are removed before comparing, so any grouping of the IBAN with spaces does not
+        // fail the check.
+        assertEquals(IBAN, upload.metadata.get("iban").asString.replace(" ", ""))
+        assertEquals("+49 301234567", upload.metadata.get("phoneNumber").asString)
+        assertEquals("Bitte erstatten", upload.metadata.get("message").asString)
+        assertEquals(USER, upload.metadata.get("insuranceId").asString)
+        return upload.transactionId.takeLast(4)
+    }
+
+    /** Taps the popup's OK button and waits until the popup has left its screen. */
+    private fun ConfirmationDialogFragment.tapOk() {
+        view!!.findViewById<View>(R.id.button_confirmation_dialog_ok).performClick()
+        settle { !isAdded }
+    }
+
+    /**
+     * Checks the popup after an upload against the transaction suffix, ends the capture screen and
+     * closes the popup; returns the restarted main screen, ready for the next upload.
+     */
+    private fun MainActivity.continueAfter(capture: ActivityController<SmartCaptureActivity>, transaction: String): MainActivity {
+        val confirmed = uploadedPopup()
+        assertEquals(transaction, confirmed.transaction)
+        // The restart with CLEAR_TASK ends the capture screen
+        capture.pause().stop().destroy()
+        confirmed.popup.tapOk()
+        assertEquals(R.id.main_fragment, confirmed.main.destination())
+        return confirmed.main
+    }
+
+    /** The restarted main screen, the popup over it and the transaction suffix it was started with. */
+    private class Confirmed(val main: MainActivity, val popup: ConfirmationDialogFragment, val transaction: String)
+
+    private fun MainActivity.uploadedPopup(): Confirmed {
         var intent: Intent? = null
         // Other started activities are taken from the queue and dropped; only a start of
         // MainActivity ends the wait.
         settle { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { intent = it } != null }
-        // The restart must clear the task; this is why the invoice test tears down its capture
+        // The restart must clear the task; this is why continueAfter tears down the capture
         // screen itself.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent!!.flags)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -217,7 +270,8 @@
         assertEquals(7, main.findViewById<RecyclerView>(R.id.rv_main_tiles).childCount)
         // The extra is found by key suffix; single throws if no key, or more than one key, ends
         // with EXTRA_TRANSACTION_ID.
-        return intent!!.extras!!.keySet().single { it.endsWith("EXTRA_TRANSACTION_ID") }.let { intent!!.getStringExtra(it)!! }
+        val transaction = intent!!.extras!!.keySet().single { it.endsWith("EXTRA_TRANSACTION_ID") }.let { intent!!.getStringExtra(it)!! }
+        return Confirmed(main, popup, transaction)
     }
 
     /**
@@ -242,7 +296,7 @@
         assertEquals(USER, upload.metadata.get("insuranceId").asString)
         // The popup's value must equal the last four characters of the transaction id the hosts
         // issued.
-        assertEquals(upload.transactionId.takeLast(4), main.uploadedPopup())
+        assertEquals(upload.transactionId.takeLast(4), main.uploadedPopup().transaction)
     }
 
     @Test
@@ -252,25 +306,8 @@
         val capture = controller.get()
         // Rows 0 to 2 of the overview are IBAN, phone number and message, in that order.
         capture.enter(0, R.id.edit_text_additional_information_iban, R.id.fab_additional_information_iban_done, IBAN)
-        capture.enter(1, R.id.edit_text_additional_information_phone_number, R.id.fab_additional_information_phone_number_done, "+49 301234567")
-        capture.enter(2, R.id.edit_text_additional_information_message, R.id.fab_additional_information_message_done, "Bitte erstatten")
-        settle { capture.screen() is AdditionalInformationFragment }
-        capture.findViewById<View>(R.id.fab_additional_information_done).performClick()
-        settle { hosts.uploads().size == 1 }
-
-        val upload = hosts.uploads().single()
-        assertEquals("documents", upload.kind)
-        assertEquals(2, upload.pages.size)
-        assertTrue(upload.pages.all(::isJpeg))
-        // Spaces are removed before comparing, so any grouping of the IBAN with spaces does not
-        // fail the check.
-        assertEquals(IBAN, upload.metadata.get("iban").asString.replace(" ", ""))
-        assertEquals("+49 301234567", upload.metadata.get("phoneNumber").asString)
-        assertEquals("Bitte erstatten", upload.metadata.get("message").asString)
-        assertEquals(USER, upload.metadata.get("insuranceId").asString)
-        assertEquals(upload.transactionId.takeLast(4), main.uploadedPopup())
-        // The restart with CLEAR_TASK ends the capture screen
-        controller.pause().stop().destroy()
+        capture.enterContactAndSend()
+        main.continueAfter(controller, invoiceArrived(uploads = 1, pages = 2))
     }
 
     @Test
@@ -313,6 +350,44 @@
         assertEquals(0, hosts.uploads().size)
     }
 
+    @Test
+    fun invoiceAfterUploadedSickNoteReachesBackendWithItsOwnPage() {
+        val main = mainScreen()
+        val sickNote = main.startCapture(R.id.action_to_upload_sick_leave_guidance_fragment, R.id.button_upload_sick_leave_guidance_start)
+        sickNote.get().capturePage()
+        settle { hosts.uploads().size == 1 }
+        val restarted = main.continueAfter(sickNote, hosts.uploads().single().transactionId.takeLast(4))
+
+        // The second upload starts from the restarted screen. Its single page shows that the sick
+        // note's page is not sent again.
+        val invoice = restarted.invoiceInformation(pages = 1)
+        invoice.get().enter(0, R.id.edit_text_additional_information_iban, R.id.fab_additional_information_iban_done, IBAN)
+        invoice.get().enterContactAndSend()
+        restarted.continueAfter(invoice, invoiceArrived(uploads = 2, pages = 1))
+        assertEquals(listOf("sicknotes", "documents"), hosts.uploads().map { it.kind })
+    }
+
+    @Test
+    fun correctedIbanReachesBackendAfterItsError() {
+        val main = mainScreen()
+        val controller = main.invoiceInformation(pages = 1)
+        val capture = controller.get()
+        capture.enter(0, R.id.edit_text_additional_information_iban, R.id.fab_additional_information_iban_done, "DE00 1234 5678 9012 3456 78")
+        capture.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().single().tapOk()
+        assertTrue(capture.screen() is AdditionalInformationBankingFragment)
+        assertEquals(0, hosts.uploads().size)
+
+        // The error clears after its pause; the valid IBAN then goes into the screen still open
+        Thread.sleep(2500)
+        settle()
+        capture.findViewById<EditText>(R.id.edit_text_additional_information_iban).setText(IBAN)
+        settle()
+        capture.findViewById<View>(R.id.fab_additional_information_iban_done).performClick()
+        settle { capture.screen() is AdditionalInformationFragment }
+        capture.enterContactAndSend()
+        main.continueAfter(controller, invoiceArrived(uploads = 1, pages = 1))
+    }
+
     private companion object {
         /**
          * USER is the one id used for activation, for sign-in and for the insuranceId checked in
